Paging in the red packet list can skip or repeat rows. Load-more moves the page offset before it knows whether the page arrived. So a failed or empty fetch leaves the offset advanced, and the next scroll to the bottom jumps over a page. Pull-down resets the offset even when the reload brings nothing back, so the old rows stay and the next load-more appends duplicates. A pull-down and a load-more running at once can also mix pages from different lists. The offset should only move when rows actually reach the list, and an overtaken request should not change the list.

The list pages through the server ten rows at a time, using the `index` field as the offset in the URL that `getData` builds. The main-thread runnables change that offset before each request starts. `onLoadingMore` does `index = index + 10` and then starts `PageTaskRefresh` with 0. `onDownPullRefresh` and the request code 1000 branch of `onActivityResult` do `index = 0` and then start it with 1. `getData` reads `index` later, inside `doInBackground`. The task's `onPostExecute` appends or replaces only when `rows` is non-empty. When nothing comes back it leaves the list alone, but by then the offset has already moved.

That ordering causes the first problem. `getData` returns an empty list for many reasons: a null response from `CacheOrHttp`, a code other than 1, any exception while parsing, or simply no more rows. Take a business with 30 packets. The first load shows rows 0 to 9 with `index` at 0. The user scrolls down, `index` becomes 10, and suppose that request fails. The list still shows 0 to 9, but `index` stays at 10. The next scroll to the bottom makes it 20, fetches rows 20 to 29 and appends them, so rows 10 to 19 are never shown. At the true end of the data it is milder but still wrong: every scroll to the bottom adds another 10 to an offset that no page ever filled.

Pull-down has the mirror problem. Say the list holds 30 rows and `index` is 20. A pull-down sets `index` to 0. If that reload fails, `onPostExecute` keeps the 30 rows, as its comment says it should, but `index` is now 0. The next load-more asks for offset 10 and appends rows 10 to 19 a second time. The request code 1000 path has the same flaw because it copies the same two lines.

The third weakness is that the offset is a shared field read on a worker thread. If a pull-down and a load-more overlap, `getData` for one can read the value the other just wrote. A load-more started against the old list can also finish after a pull-down has replaced that list, and append a page that belongs to the old sequence.

Each fix suggests itself from the code. The offset a request uses should be decided on the main thread when the request is created. It should travel with the task rather than be read from the field later. The field should change only in `onPostExecute`, and only when rows actually reach the list. So `index` comes to mean "offset of the last page that made it into the list", and a load-more asks for `index + 10`.

I give `PageTaskRefresh` a constructor that takes the offset and stores it in a final field. `doInBackground` then passes that value to a new `getData(int type, int offset)` overload, which builds the URL from the parameter instead of the field. I keep `getData(int type)` as a public method that forwards to the new one with `index`. That way the first-load call in `PageTask`, and any other code that may call the one-argument form, behaves exactly as before. The URL format, the `normalurl` cache key and the `type` value passed to `CacheOrHttp` all stay the same, so the server and whatever is cached see nothing new.

In `onPostExecute`, the append branch sets `index = offset` right after `list.addAll(rows)`. The replace branch does the same after `list.clear(); list.addAll(rows)`, where offset is 0. When `rows` is null or empty, neither the list nor `index` changes. The hide calls, `notifyDataSetChanged` and `setBackGround` run as they do today.

For overlapping requests I considered a flag that refuses to start a second task while one is running. That would mean deciding what to do with the header or footer the list view has already shown for the refused request, and `RefreshListView` probably expects every show to be followed by a hide. A sequence number is simpler. Each `PageTaskRefresh` takes `++requestSeq` in its constructor on the main thread. When it finishes, it compares that number with the current `requestSeq`. If a newer request has started since, the result is stale: it only hides its own footer or header (footer for type 0, header otherwise) and then returns. It does not touch the list, `index`, the adapter or the background.

Nothing is lost by that. The newer request was computed against the state the user can still see, because the stale one never changed `index`. Two quick load-mores both ask for `index + 10`, the same page, so dropping the first and applying the second gives the right result. If a load-more starts while a pull-down is in flight, the pull-down is dropped. The load-more then appends the next page to the list that is still on screen, which is consistent.

The first load in `PageTask` does not use the counter. The adapter and refresh listener are set only in its `onPostExecute`, so no `PageTaskRefresh` can start before it finishes. It leaves `index` at 0, which is the offset of the page it loaded.

Here is the failure example again under the new rules. With 30 packets and rows 0 to 9 shown, `index` is 0 and the load-more asks for 10. The fetch fails, so `index` stays 0. The next load-more asks for 10 again, gets rows 10 to 19, appends them, and sets `index` to 10. For the pull-down case, with 30 rows shown and `index` at 20, the reload asks for offset 0 and fails. The 30 rows stay and `index` stays 20, so the next load-more asks for 30 and gets an empty page instead of duplicates. At the real end of the data, repeated scrolls all ask for the same offset and nothing drifts.

The comments have to follow. The doc on `index` says pull-down resets it and load-more adds 10 before fetching, which is no longer true. The doc on `getData` now describes the offset parameter, and its example uses "offset 20" instead of "index 20". The `PageTaskRefresh` doc gains the stale-request rule and notes that `index` is also untouched on empty results. The comment in `onActivityResult` stops saying the offset is reset up front. The comment in `onLoadingMore` explains that it asks for the next page and that `index` moves only when the rows are appended. The one-second delay comment on `onDownPullRefresh` stays accurate, since it still reloads from offset 0 with type 1.

Tests should pin down a few things. An empty or failed load-more leaves `index` unchanged and the next one repeats the same offset. A successful load-more at offset 10 sets `index` to 10. A failed pull-down keeps both the rows and `index`. A task finishing with an out-of-date sequence number hides only its own indicator and leaves `list` alone. The URL built for `getData(0, 20)` for user 7 and business 5 should still end in `7/5/20/10`.

@@ -67,10 +67,17 @@
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Offset of the first row requested from the server; pull-down resets it to 0 and load-more
-	 * adds 10 before fetching.
+	 * Offset of the last page that actually reached the list: 0 after the first load or after a
+	 * pull-down that returned rows, and the requested offset after a load-more that returned rows.
+	 * Requests that bring back nothing leave it untouched, so a failed or empty load-more asks for
+	 * the same page again next time.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the newest refresh or load-more request started on the main thread; a request
+	 * whose number no longer matches when it finishes was overtaken and its rows are dropped.
+	 */
+	private int requestSeq = 0;
 	public int business_id = 0;
 	int refreshFlag = 0;
 	private RedPaperViewAdapter adapter;
@@ -136,21 +143,29 @@
 	}
 
 	/**
-	 * Builds one page of row maps from the JSON "params" array when "code" is 1; any other code, a
-	 * null response or an exception yields the rows gathered so far, possibly none. The type
-	 * argument is passed straight to CacheOrHttp, with 0 used for the first load and load-more and
-	 * 1 for pull-down.
+	 * Loads the page that starts at the current index; see getData(int, int).
 	 */
 	public List<HashMap<String, Object>> getData(int type) {
+		return getData(type, index);
+	}
+
+	/**
+	 * Builds one page of row maps starting at offset from the JSON "params" array when "code" is
+	 * 1; any other code, a null response or an exception yields the rows gathered so far, possibly
+	 * none. The type argument is passed straight to CacheOrHttp, with 0 used for the first load
+	 * and load-more and 1 for pull-down. The offset is passed in rather than read from index, so a
+	 * request keeps the page it was started for even if index changes while it runs.
+	 */
+	public List<HashMap<String, Object>> getData(int type, int offset) {
 		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		try {
 			SharedPreferences userPrefs = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
 			// -1 is used when no user id is stored, and it is still put into the URL.
 			int userid = userPrefs.getInt("USERID", -1);
-			// Paged path ends in offset and page size, e.g. user 7, business 5, index 20 gives
+			// Paged path ends in offset and page size, e.g. user 7, business 5, offset 20 gives
 			// goodsinfo/redpaper/7/5/20/10; normalurl is the same path without paging.
 			String url = "goodsinfo/redpaper/" + userid + "/" + business_id
-					+ "/" + index + "/" + 10;
+					+ "/" + offset + "/" + 10;
 			String normalurl = "goodsinfo/redpaper/" + userid + "/"
 					+ business_id;
 			JSONObject json = CacheOrHttp.getData(url, normalurl, type);
@@ -471,14 +486,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only request code 1000 reloads; it resets the offset and replaces the list like a
-		// pull-down.
+		// Only request code 1000 reloads; it asks for offset 0 and replaces the list like a
+		// pull-down, resetting index only if rows come back.
 		case 1000:
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					index = 0;
-					new PageTaskRefresh(MyRedPaperList.this)
+					new PageTaskRefresh(MyRedPaperList.this, 0)
 							.execute(new Integer[] { 1 });
 				}
 			}, 0);
@@ -498,24 +512,31 @@
 	}
 
 	/**
-	 * params[0] 0 appends the next page after the footer hides; any other value replaces the list
-	 * after the header hides. An empty result leaves the current rows unchanged in both cases.
+	 * params[0] 0 appends the page at offset after the footer hides; any other value replaces the
+	 * list after the header hides. An empty result leaves the current rows and index unchanged in
+	 * both cases, and a request overtaken by a newer one only hides its header or footer.
 	 */
 	class PageTaskRefresh extends AsyncTask<Integer, Integer, Integer> {
 		private Context context;
 		private List<HashMap<String, Object>> rows;
-
-		public PageTaskRefresh(Context context) {
+		/** Offset fixed on the main thread when the request is created. */
+		private final int offset;
+		/** This request's number, compared with requestSeq when it finishes. */
+		private final int seq;
+
+		public PageTaskRefresh(Context context, int offset) {
 			this.context = context;
+			this.offset = offset;
+			this.seq = ++requestSeq;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			if (params[0] == 0) {
-				rows = getData(0);
+				rows = getData(0, offset);
 				return 0;
 			} else {
-				rows = getData(1);
+				rows = getData(1, offset);
 				return 1;
 			}
 		}
@@ -528,10 +549,21 @@
 		@SuppressLint({ "SimpleDateFormat", "ResourceAsColor", "InlinedApi" })
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A newer request started while this one ran; these rows may belong to a list that
+			// has since changed, so only the indicator this request opened is closed.
+			if (seq != requestSeq) {
+				if (result == 0) {
+					mListView.hideFooterView();
+				} else {
+					mListView.hideHeaderView();
+				}
+				return;
+			}
 			if (result == 0) {
 				mListView.hideFooterView();
 				if (rows != null && rows.size() > 0) {
 					list.addAll(rows);
+					index = offset;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -539,6 +571,7 @@
 				if (rows != null && rows.size() > 0) {
 					list.clear();
 					list.addAll(rows);
+					index = offset;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -554,8 +587,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 0;
-				new PageTaskRefresh(MyRedPaperList.this)
+				new PageTaskRefresh(MyRedPaperList.this, 0)
 						.execute(new Integer[] { 1 });
 			}
 		}, 1000);
@@ -566,10 +598,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Offset moves by the page size before the fetch, e.g. 0 becomes 10, requesting
-				// rows 10 to 19.
-				index = index + 10;
-				new PageTaskRefresh(MyRedPaperList.this)
+				// Asks for the page after the last one that arrived, e.g. index 0 requests offset
+				// 10, rows 10 to 19; index itself moves to 10 only once those rows are appended.
+				new PageTaskRefresh(MyRedPaperList.this, index + 10)
 						.execute(new Integer[] { 0 });
 			}
 		}, 1000);
